The productivity rank on the production efficiency page can be wrong. When the weaner sow standard is zero, any positive sow count is shown and saved as the top 90 rank, and a zero count gets the below-average rank, although there is nothing to compare with. Counts that sit exactly 20 percent above or below the standard can also land in the wrong rank when the figures have decimals. Show and save a rank only when the standard is above zero, otherwise hide the rank text and leave the saved percent alone, and make the 20 percent limits hold exactly. The list of weak indicators must keep working either way.

The rank comes from one number, rel, computed in doubles as the count minus the standard, divided by the standard, times 100. Above 20 the page shows the 90 text and saves "90"; from 0 to 20 it is "70", from -20 up to but not including 0 it is "50", and everything else falls to the last branch with "25". Those limits are sensible. The weakness is in how rel is produced, and in the fact that the ladder always ends in some rank.

With a standard of zero, the division does not fail in doubles. A count of 5 against 0 gives Infinity, which is greater than 20, so the user is told they lead 90 percent and "90" goes into the preferences. A count of 0 against 0 gives NaN, every comparison with NaN is false, and the else branch saves "25". Both answers are invented. The existing comment beside the division even describes this outcome, but nothing acts on it.

The second problem is rounding at the limits. Both figures arrive as strings and go through Double.parseDouble, so decimals are possible. Take a count of 27.6 and a standard of 23, which is exactly 20 percent growth. In doubles the subtraction gives about 4.600000000000001 and rel ends up near 20.000000000000007, so the present code picks 90 where the documented limit says 70. On the other side, 18.4 against 23 comes out just under -20 and is ranked 25 instead of 50.

I want to fix both at once because they have the same source: the rank rests on a floating quotient. Instead of dividing, I compare the count with two limits derived from the standard, 1.2 times it and 0.8 times it, plus the standard itself for the middle boundary. With BigDecimal those products are exact. BigDecimal.valueOf on a double uses its short decimal form, so 27.6 stays 27.6 and the upper limit for 23 is 27.6 as well. The comparison says equal, which is not above, and the rank becomes 70. The lower limit is 18.4, so a count of 18.4 is not below it and gets 50.

An alternative is to keep rel and allow a small tolerance around 20 and -20. That needs an arbitrary epsilon, and it moves the limits a little for figures that are genuinely just past them. Rounding rel to a few decimals has the same flaw. Comparing exact values needs neither. I also use compareTo and not equals, because BigDecimal equality takes scale into account and 27.6 and 27.60 would count as different.

For a standard that is zero or below, the honest result is no rank. The text view is hidden with GONE, the same treatment the list and tip already get when there is nothing to list. I considered showing the below-average text, but that is a judgement on the farm that the data does not support. A negative standard is just as meaningless, so it takes the same path; today 100 against -100 gives -200 and the 25 rank.

The saved percent needs a decision too. I leave it untouched when there is no rank, because writing an empty string could surprise whatever reads it, and that reader probably expects one of the four known values. The cost is that a percent from an earlier result can remain in the preferences. That is not ideal, and it is worth checking how the saved value is used, but it is better than overwriting it with a made-up "90".

The no-standard case must not stop the rest of initInfoList, since the list of negative differences has its own meaning. An early return in the middle of that method would lose the list. I therefore move the ranking into a method of its own, where returning early is harmless, and call it at the same point, still ahead of the empty-list check. The comments that describe the ranking move with it or are brought up to date.

I keep Double.parseDouble as the way in, so every ordinary number string accepted today is still accepted, and a malformed one still throws NumberFormatException. The one difference is a string that literally spells NaN or Infinity, which valueOf rejects with that same exception; I do not expect such a figure from the service. ResultActivity creates the fragment with its no-argument constructor, and that is not affected.

Tests should pin the limits with a standard of 100: 130 gives 90, 120 gives 70, 100 gives 70, 85 and 80 give 50, and 70 gives 25. The decimal pairs 27.6 and 18.4 against 23 should give 70 and 50. A standard of 0, with counts of 5 and of 0, should hide the text, leave a previously saved percent as it was, and still fill the list when some series has a negative difference.

@@ -2,8 +2,9 @@
  * Shows production efficiency from a ProductionRateSerializableBean passed in the arguments under
  * "production". initOthers binds the views and shows a guide page. It then builds a grouped bar
  * chart from production_efficiency and calls initInfoList. initInfoList ranks productivity by
- * weaner sow growth over the standard, saves that rank as a percent string in AppPreferences, and
- * lists the series whose difference is negative.
+ * weaner sow growth over the standard and saves that rank as a percent string in AppPreferences,
+ * or hides the rank when the standard is not above zero. It also lists the series whose difference
+ * is negative.
  */
 package com.ixtetor.iorder.module.costtools.fragment;
 
@@ -28,6 +29,7 @@
 import com.ixtetor.iorder.module.costtools.custom.SpaceItemDecoration;
 import com.github.mikephil.charting.animation.Easing;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,9 +142,7 @@
 
     /**
      * Keeps the series whose difference is below zero, with name and unit, for the list. It then
-     * ranks by the percent change of weaner sows over the standard. For example, with a standard
-     * of 100: 130 gives 30 and the 90 rank, 120 gives 20 and the 70 rank, 85 gives -15 and the 50
-     * rank, and 70 gives -30 and the 25 rank.
+     * calls showProductivity for the rank, which does not depend on the list.
      */
     private void initInfoList(ProductionRateSerializableBean productionRateSerializable) {
 
@@ -156,41 +156,57 @@
             }
         }
 
+        // The rank is handled before the empty-list check below, so it is stored even when no list
+        // is shown.
+        showProductivity(productionRateSerializable);
+
+
+        // With no negative differences, the list and tip are hidden and adapter is never created.
+        if (info.size() == 0) {
+            infoList.setVisibility(View.GONE);
+            tipsText.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter is attached before its data is set.
+        adapter = new ProductionRateAdapter(getActivity());
+        infoList.addItemDecoration(new SpaceItemDecoration(0, 30));
+        infoList.setAdapter(adapter);
+        adapter.setNewData(info);
+
+    }
+
+    /**
+     * Ranks by the percent change of weaner sows over the standard and saves the rank. For example,
+     * with a standard of 100: 130 gives 30 and the 90 rank, 120 gives 20 and the 70 rank, 85 gives
+     * -15 and the 50 rank, and 70 gives -30 and the 25 rank. Without a standard above zero there is
+     * no rank: the text is hidden and the saved percent stays as it is.
+     */
+    private void showProductivity(ProductionRateSerializableBean productionRateSerializable) {
+
         //断奶母猪数相对标准的增幅(%)决定生产效率排名，并保存对应的百分比
-        double weaner_sow_number = Double.parseDouble(productionRateSerializable.getWeaner_sow_number());
-        double standard = Double.parseDouble(productionRateSerializable.getWeaner_sow_number_standard());
-        // A standard of 0 divides by zero in doubles. A positive count then gives Infinity and the
-        // 90 rank, while a count of 0 gives NaN, which fails every test and falls to the 25 rank.
-        double rel = (weaner_sow_number - standard) / standard * 100;
-
-        if (rel > 20) {
+        BigDecimal weaner_sow_number = BigDecimal.valueOf(Double.parseDouble(productionRateSerializable.getWeaner_sow_number()));
+        BigDecimal standard = BigDecimal.valueOf(Double.parseDouble(productionRateSerializable.getWeaner_sow_number_standard()));
+        if (standard.signum() <= 0) {
+            productivityText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Exact limits for +20% and -20%; a quotient in doubles can fall just beside them.
+        BigDecimal upper = standard.multiply(BigDecimal.valueOf(1.2));
+        BigDecimal lower = standard.multiply(BigDecimal.valueOf(0.8));
+        if (weaner_sow_number.compareTo(upper) > 0) {
             productivityText.setText(StringResUtils.getString3(R.string.productivity_90_leading));
-            // The rank is saved before the empty-list check below, so it is stored even when no
-            // list is shown.
             AppPreferences.setCostToolsPercent("90");
-        } else if (rel >= 0 && rel <= 20) {
+        } else if (weaner_sow_number.compareTo(standard) >= 0) {
             productivityText.setText(StringResUtils.getString3(R.string.productivity_70_leading));
             AppPreferences.setCostToolsPercent("70");
-        } else if (rel >= -20 && rel < 0) {
+        } else if (weaner_sow_number.compareTo(lower) >= 0) {
             productivityText.setText(StringResUtils.getString3(R.string.productivity_50_leading));
             AppPreferences.setCostToolsPercent("50");
         } else {
             productivityText.setText(StringResUtils.getString3(R.string.productivity_below_average));
             AppPreferences.setCostToolsPercent("25");
         }
-
-
-        // With no negative differences, the list and tip are hidden and adapter is never created.
-        if (info.size() == 0) {
-            infoList.setVisibility(View.GONE);
-            tipsText.setVisibility(View.GONE);
-            return;
-        }
-        // The adapter is attached before its data is set.
-        adapter = new ProductionRateAdapter(getActivity());
-        infoList.addItemDecoration(new SpaceItemDecoration(0, 30));
-        infoList.setAdapter(adapter);
-        adapter.setNewData(info);
 
     }
 
